POST requests break when the caller's form map holds a null value or a null key, which is easy to produce when a field is optional or not yet known. Volley cannot form-encode such an entry, so the whole request fails and no reply ever arrives. A null value should go out as an empty field, entries without a key should be skipped, and the field order should stay as given.

`requestHttpPost` hands the caller's map to a `StringRequest` whose `getParams` returns that map unchanged. Volley calls `getParams` while it builds the body and form-encodes every entry. An entry with a null key or a null value cannot be encoded. Depending on the Volley version this throws a `NullPointerException` from URL encoding or an `IllegalArgumentException` about a null key or value. Either way the request dies while its body is being built, probably reaching the `errorListener` as a generic error or taking down the dispatch. A banner caller posts a form map this way, so a single missing value in it is enough to lose the whole call.

The fix belongs in `getParams`, not before the request is created. Volley may call `getParams` more than once, because the body is rebuilt on retries. Cleaning the map at that point also reflects whatever the map holds when it is actually sent. I put the cleaning in a small private static helper so the anonymous subclass stays short. The helper returns null for a null map, which keeps today's behaviour: Volley sends no body at all when `getParams` returns null.

I need a policy for bad entries. Dropping a pair whose key is null is the only option, because there is no field name to send. For a null value I prefer an empty field over dropping it. That way the server still sees the field name, which matches what a form with an empty input would send, and it does not silently change which fields arrive. Each case gets a `LogUtil.d` line so it can be traced. The cleaned copy is a `LinkedHashMap`, which needs a new import. If the caller passed an ordered map, the encoded body keeps that order, while a plain `HashMap` would scramble it. The existing log line still prints the caller's original map, so nothing changes in that output.

For example, take a map holding "id" → "5" and then "name" → null. Today encoding reaches the null value and throws, so no body is ever sent. With the change the body is "id=5&name=", and the listener gets the server's reply as usual. A map that contains a null key, such as null → "x" together with "id" → "5", now sends just "id=5". A map with no nulls produces the same entries in the same iteration order, so well-formed calls behave exactly as before. A null map still produces no body.

A test should cover three things: a map with a null value yields an empty field in the encoded body, a null key is skipped, and the order of a `LinkedHashMap` survives. It should also check that a null map still makes `getParams` return null. The GET path is untouched because its body is a `JSONObject`, which already cannot hold null entries in the same way.

@@ -18,6 +18,7 @@
 import com.brabelor.lib.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,11 +69,12 @@
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             // Volley calls this when building the body and form-encodes the returned map; POST
-            // keeps Volley's default retry policy since none is set here.
+            // keeps Volley's default retry policy since none is set here. Entries Volley cannot
+            // encode are cleaned first so one missing value does not fail the whole request.
             @Override
             protected Map<String, String> getParams() {
                 LogUtil.d("params = " + String.valueOf(params));
-                return params;
+                return sanitizeParams(params);
             }
         };
 
@@ -80,4 +82,27 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
     }
 
+    // Drops entries without a key and sends null values as empty fields, keeping the caller's
+    // order. A null map stays null so Volley still sends no body.
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                LogUtil.d("dropping param with null key");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                LogUtil.d("param " + key + " is null, sending empty value");
+                value = "";
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
 }
